The report card screen accepts any minimum and maximum marks, even a minimum above the maximum, and only rejects obtained marks above 100. A teacher who sets a maximum of 50 can still upload 70. Marks should stay consistent with the maximum the teacher has set.

When Set is pressed, the handler checks only that both fields are non-empty. It then locks them, sets edit_able to "no" and requests the class list. A minimum of 60 with a maximum of 40 is locked as is. On submit, each row's obtained marks are compared against a fixed 100 (Integer.parseInt(rb.getObtained()) > 100). The maximum the teacher just locked plays no part in that check, so the limit that matters to the report card is never enforced.

I want the Set step to accept only a sane pair, and I want submit to use the locked maximum as the upper bound. On Set, both fields are parsed. A non-numeric value gets the existing "Enter valid marks" snackbar. A maximum over 100 is refused, which keeps the current 100 cap meaningful. A minimum above the maximum is refused with its own message. In each of these cases the handler returns before locking, so the fields stay editable. On submit, the limit starts at 100. When edit_able is "no" it becomes the parsed maximum. Parsing is safe there because Set has already validated the text and the field is no longer focusable. I use the field rather than each row's copied max because the upload only happens while the fields are locked. Each bean's max text is also only reachable through getters I have not used here.

While the fields are still editable, for example after Reset, the limit stays at 100 as today. In that case the submit branch refuses to upload anyway with "Enter minimum and maximum marks". The rejection message for an over-limit mark stays "Enter valid marks", so no existing text changes.

Examples: with max 50 locked, an obtained value of 70 passes today and is uploaded. With the new check it fails (70 > 50), result_flag becomes "no" and nothing is sent. A Set press with min 60 and max 40 locks today. With the new check it shows "Minimum marks cannot exceed maximum marks" and leaves the fields open. A test should pin both cases, plus max 100 with obtained 100 still passing.

@@ -195,6 +195,23 @@
                     } else if (max_marks_.getText().toString().equals("")) {
                         show_snackbar("Enter maximum marks");
                     } else {
+                        int min_value;
+                        int max_value;
+                        try {
+                            min_value = Integer.parseInt(min_marks_.getText().toString());
+                            max_value = Integer.parseInt(max_marks_.getText().toString());
+                        } catch (NumberFormatException e) {
+                            show_snackbar("Enter valid marks");
+                            return;
+                        }
+                        if (max_value > 100) {
+                            show_snackbar("Maximum marks cannot exceed 100");
+                            return;
+                        }
+                        if (min_value > max_value) {
+                            show_snackbar("Minimum marks cannot exceed maximum marks");
+                            return;
+                        }
                         // Locking matters because student_spinner copies the current text of these
                         // fields into every row it builds.
                         min_marks_.setFocusable(false);
@@ -237,6 +254,12 @@
                     // Any row that fails turns result_flag to "no" for the whole submit; result_exist
                     // holds the outcome of the last valid row checked.
                     result_flag = "yes";
+                    // Obtained marks are capped at the locked maximum. While the fields are still
+                    // editable the limit stays at 100.
+                    int max_allowed = 100;
+                    if (edit_able.equals("no")) {
+                        max_allowed = Integer.parseInt(max_marks_.getText().toString());
+                    }
                     for (ReportCardBean rb : list) {
                         if (term.equals("CHOOSE TERM")) {
                             show_snackbar("Choose exam term");
@@ -244,7 +267,7 @@
                         } else if (rb.getObtained().equals("")) {
                             show_snackbar("Enter all student's marks");
                             result_flag = "no";
-                        } else if (Integer.parseInt(rb.getObtained()) > 100) {
+                        } else if (Integer.parseInt(rb.getObtained()) > max_allowed) {
                             show_snackbar("Enter valid marks");
                             result_flag = "no";
                         } else if (rb.getGrade().equals("")) {
